The product model hands screens raw text for stock, prices and discount fields, plus separate minimum and maximum order numbers, and leaves every screen to work out the ordering rules. Today that means scattered checks that disagree. Parsing the stock as an integer fails outright on text such as "12.0" or "". The stock limit is ignored where only the maximum order is compared. The product should itself answer what quantities may be ordered, what the next step up or down is, and whether a volumetric discount applies. It should also offer its text numbers as numbers.

Products is the object every screen builds on, but it only passes along what Gson parsed. Stock arrives in existing_number as a String, where a negative value means "no limit". The order limits are the ints minOrderNo and maximum_order_no. The volumetric discount threshold and percent, every price in FullPrice, and the market's customer_discount_percent are all Strings as well. The model offers nothing beyond raw getters, so each screen turns these into rules on its own.

I know how that plays out in the program. The basket adapter stops increasing once count reaches maximum_order_no, provided that number is not 0, but it never looks at stock. The detail screen calls Integer.parseInt on getExisting_number() to decide whether stock is unlimited. That throws for any stock the server writes with a fraction or as empty text. The product list compares box_price against the literal "0". That is three different readings of the same data, and none covers the whole rule.

What I want is for the product to own its ordering rules. First, the lower bound: getMinOrderableCount() is minOrderNo, but at least 1. The field comment already says a missing minOrderNo stays 0, and a minimum of 0 would let a quantity of zero count as "in the basket". Second, the upper bound: getMaxOrderableCount() is the smaller of maximum_order_no and the stock. A maximum_order_no of 0 or less does not limit, and neither does a stock without a limit. When nothing limits, the result is Double.MAX_VALUE. I use a double because count is a double and stock may be fractional, so all comparisons stay in one type.

On top of those two bounds sit a few small answers. isOrderable() tells whether the limits leave room for at least the minimum. clampCount(requested) brings any wanted quantity within bounds: zero, negatives and NaN give 0, anything else is raised to the minimum and lowered to the maximum, and a product that cannot be ordered always gives 0. isCountAllowed(requested) is simply whether clampCount leaves the value unchanged, so 0, an empty basket, is always allowed. getIncreasedCount() is clampCount(count + 1). canIncreaseCount() asks whether that result is larger than count. getDecreasedCount() returns count - 1, but falls to 0 once that drops below the minimum. That way a product leaves the basket instead of sitting under its minimum order. It also passes through clampCount, so a count left above a stock that has since shrunk comes down to the maximum.

I considered letting the increase step simply test count < max. A fractional stock shows why the clamped form is better. Take a stock of 2.5 and a count of 2: count + 1 would overshoot, while clampCount(3) gives 2.5, which is still a real step up. With a minimum of 3 and an empty basket, clampCount(1) gives 3, so the first tap adds the full minimum order. Both cases come out of one rule, with no special branches.

Stock parsing sits in hasStockLimit() and getStock(). hasStockLimit() is true only when existing_number reads as a number of 0 or more. getStock() returns that number, or -1 when the stock does not limit. I have to decide what a missing or unreadable value means. I treat it as "no limit", the same as a negative value. Reading it as zero would hide a product from sale because of one malformed field, and the server probably checks orders against real stock anyway. isInStock() is then true when there is no limit or when the stock is above 0.

All of this parsing goes through one private static helper, parseNumber(text, fallback). It trims the text and returns the fallback for null or blank input. Otherwise it uses Double.parseDouble and catches NumberFormatException. It also rejects NaN and the infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison every comparison downstream. I deliberately do not treat commas as decimal points. A value like "1,000" could be a thousands separator, and guessing wrong would turn it into 1. The nested static classes can call this private helper of the enclosing class directly, so one definition serves FullPrice and Market too.

The volumetric discount gets numeric readers. The threshold is clamped to at least 0. The percent is clamped to the range 0 to 100. hasVolumetricDiscount() requires both to be above 0. isVolumetricDiscountReached(quantity) adds the check that the quantity is at or above the threshold. I stop short of computing a discounted price. Which of the FullPrice figures the discount applies to, and whether tax is applied before or after it, is a business rule the model does not record. Inventing it here would put a wrong total on screen with the model's authority behind it.

FullPrice gets a ...Value() reader for each of its five strings, each giving 0 when the price is missing or unreadable, plus hasBoxPrice(), which is true when the box price reads above 0. That covers "0.00" as well as "0", which the literal comparison on the list screen misses. Market gets getCustomerDiscountPercentValue(), clamped to the range 0 to 100 in the same way.

None of this touches the stored data. Gson and Parceler both work on fields. I add no field, and the only new static member is a method. So the JSON keys, the Parcelable layout and every existing getter and setter stay exactly as they are. The basket adapter, the list adapter and the detail screen keep compiling and keep getting the same values. Moving them onto the new answers is separate work, which I leave to those screens. The comments have to follow the new readers, though. The existing_number field comment says comparing it "needs parsing first", and the FullPrice comment says arithmetic "needs parsing". Both become misleading once the model parses, so I rewrite them to point at the readers. I give the volumetric fields a comment, update the getExisting_number doc, the customer_discount_percent comment, and the class and file headers.

Here is a worked example. Take existing_number "12.0", maximum_order_no 10, minOrderNo 0 and count 10. Today Integer.parseInt("12.0") throws NumberFormatException on the detail screen. With the new readers, hasStockLimit() is true and getStock() is 12.0. getMaxOrderableCount() is min(10, 12.0) = 10, and getIncreasedCount() is clampCount(11) = 10, so canIncreaseCount() is false. getDecreasedCount() is 9.

A second example: existing_number "-1", maximum_order_no 0, minOrderNo 3 and count 0. There is no stock limit and no maximum, so the maximum is Double.MAX_VALUE. getIncreasedCount() is 3, while isCountAllowed(2) is false because clampCount(2) gives 3. From a count of 3, getDecreasedCount() sees 2, which is below the minimum, and returns 0.

Now the edge cases. If the stock is "0", isInStock() is false, getMaxOrderableCount() is 0, isOrderable() is false, every clamp gives 0, and a leftover count of 4 decreases to 0. If the stock is "2" but the minimum is 5, the product is not orderable even though it is in stock; isInStock() and isOrderable() disagree here on purpose. A maximum_order_no of -3 counts as no maximum. The basket adapter treats it differently today, and I accept that, since a negative maximum is not a meaningful limit.

A test should pin down several things. parseNumber must return the fallback for null, "", "  ", "abc", "NaN" and "Infinity", and must read " 12.0 " as 12.0. The maximum must be the smaller of the two limits, with 0 or negative values ignored. clampCount must give 0 for an unorderable product and for NaN. The increase and decrease steps must follow the two examples above exactly. hasBoxPrice() must be false for "0.00" and null. Finally, a Parcels.wrap and unwrap round trip should still preserve every field, which confirms that the new methods leave the parcel layout alone.

@@ -2,7 +2,9 @@
  * Data holder that Gson fills from the server's product JSON and Parceler copies as a Parcelable,
  * with four static nested types for units, prices, the seller and its hours. Only count,
  * sideFeatures, is_bookmarked and the two selection flags have setters, so screens can change
- * those after parsing; every other field keeps what was parsed.
+ * those after parsing; every other field keeps what was parsed. Readers that turn the text
+ * fields into numbers and apply the ordering limits work on those parsed values and change none
+ * of them.
  */
 package co.brivedex.shoppingapp.Models.BaseModel;
 
@@ -15,7 +17,10 @@
 /**
  * A product as the lists and the detail screen show it: names, prices, units, stock and order
  * limits, images, its market and side features. count is the quantity in the basket (the screens
- * read it from the cart table); selected and cbSelected are the rows' own marks.
+ * read it from the cart table); selected and cbSelected are the rows' own marks. The product also
+ * answers the ordering questions every screen asks: how much may be ordered given the minimum,
+ * the maximum and the stock, what the next step up or down is, and whether a quantity reaches the
+ * volumetric discount.
  */
 @Parcel
 public class Products {
@@ -40,11 +45,15 @@
     int minOrderNo;
     int maximum_order_no;
     /**
-     * Text, not a number, so comparing it needs parsing first; Gson also accepts a JSON number
-     * here and stores its digits.
+     * Text, not a number, as the server sends it; Gson also accepts a JSON number here and stores
+     * its digits. getStock() reads it as a number, so callers need not parse it themselves.
      */
     String existing_number;
     int count_in_box;
+    /**
+     * Text like the prices; the volumetric discount readers below parse them, and a missing or
+     * unreadable value counts as no discount.
+     */
     String volumetric_discount_threshold;
     String volumetric_discount_percent;
     CountUnit count_unit;
@@ -96,6 +105,81 @@
         this.count = count;
     }
 
+    /**
+     * The smallest quantity worth putting in the basket: minOrderNo, or 1 when minOrderNo is 0 or
+     * less.
+     */
+    public int getMinOrderableCount() {
+        return Math.max(1, minOrderNo);
+    }
+
+    /**
+     * The largest quantity the basket may hold: the smaller of maximum_order_no and the stock,
+     * where a maximum_order_no of 0 or less and a stock without limit do not count. When neither
+     * limits it, this is Double.MAX_VALUE.
+     */
+    public double getMaxOrderableCount() {
+        double max = Double.MAX_VALUE;
+        if (maximum_order_no > 0) {
+            max = maximum_order_no;
+        }
+        if (hasStockLimit()) {
+            max = Math.min(max, getStock());
+        }
+        return max;
+    }
+
+    /**
+     * Whether any quantity at all can be ordered, that is whether the limits leave room for at
+     * least the minimum order.
+     */
+    public boolean isOrderable() {
+        return getMaxOrderableCount() >= getMinOrderableCount();
+    }
+
+    /**
+     * Brings a wanted quantity within the limits: 0 or less (or not a number) gives 0, anything
+     * else is raised to the minimum and lowered to the maximum. When the product cannot be
+     * ordered at all the result is 0.
+     */
+    public double clampCount(double requested) {
+        if (Double.isNaN(requested) || requested <= 0 || !isOrderable()) {
+            return 0;
+        }
+        return Math.min(getMaxOrderableCount(), Math.max(getMinOrderableCount(), requested));
+    }
+
+    /** Whether the quantity may stand in the basket as it is; 0, an empty basket, always may. */
+    public boolean isCountAllowed(double requested) {
+        return clampCount(requested) == requested;
+    }
+
+    /**
+     * The quantity one step up from count: count + 1 raised to the minimum and lowered to the
+     * maximum, or 0 when the product cannot be ordered.
+     */
+    public double getIncreasedCount() {
+        return clampCount(count + 1);
+    }
+
+    /** Whether a step up would change count, that is whether the limits leave room above it. */
+    public boolean canIncreaseCount() {
+        return getIncreasedCount() > count;
+    }
+
+    /**
+     * The quantity one step down from count: count - 1, or 0 once that falls below the minimum
+     * order, so the product leaves the basket instead of staying under its minimum. A count above
+     * the maximum comes down to the maximum, and 0 is given when nothing can be ordered.
+     */
+    public double getDecreasedCount() {
+        double lower = count - 1;
+        if (lower < getMinOrderableCount()) {
+            return 0;
+        }
+        return clampCount(lower);
+    }
+
     public int getMinOrderNo() {
         return minOrderNo;
     }
@@ -104,11 +188,32 @@
         return maximum_order_no;
     }
 
-    /** The stock; a negative number means there is no limit. */
+    /**
+     * The stock as the server sent it; a negative number means there is no limit. getStock() and
+     * hasStockLimit() read it as a number.
+     */
     public String getExisting_number() {
         return existing_number;
     }
 
+    /**
+     * Whether the stock limits the order: true only when existing_number reads as a number of 0
+     * or more. A negative, missing or unreadable value means no limit.
+     */
+    public boolean hasStockLimit() {
+        return parseNumber(existing_number, -1) >= 0;
+    }
+
+    /** The stock as a number, fractions included, or -1 when it does not limit the order. */
+    public double getStock() {
+        return hasStockLimit() ? parseNumber(existing_number, -1) : -1;
+    }
+
+    /** Whether some stock is left, or the stock has no limit. */
+    public boolean isInStock() {
+        return !hasStockLimit() || getStock() > 0;
+    }
+
     public int getCount_in_box() {
         return count_in_box;
     }
@@ -121,6 +226,28 @@
         return volumetric_discount_percent;
     }
 
+    /** volumetric_discount_threshold as a number of 0 or more, or 0 when missing or unreadable. */
+    public double getVolumetricDiscountThresholdValue() {
+        return Math.max(0, parseNumber(volumetric_discount_threshold, 0));
+    }
+
+    /**
+     * volumetric_discount_percent as a number between 0 and 100, or 0 when missing or unreadable.
+     */
+    public double getVolumetricDiscountPercentValue() {
+        return Math.min(100, Math.max(0, parseNumber(volumetric_discount_percent, 0)));
+    }
+
+    /** Whether the product has a volumetric discount: a threshold and a percent above 0. */
+    public boolean hasVolumetricDiscount() {
+        return getVolumetricDiscountThresholdValue() > 0 && getVolumetricDiscountPercentValue() > 0;
+    }
+
+    /** Whether ordering the given quantity reaches the volumetric discount threshold. */
+    public boolean isVolumetricDiscountReached(double quantity) {
+        return hasVolumetricDiscount() && quantity >= getVolumetricDiscountThresholdValue();
+    }
+
     public CountUnit getCount_unit() {
         return count_unit;
     }
@@ -167,6 +294,26 @@
 
     public void setCbSelected(boolean cbSelected) {
         this.cbSelected = cbSelected;
+    }
+
+    /**
+     * Reads a number the server sent as text, as the stock, prices and percents are. Surrounding
+     * spaces are ignored; null, blank or unreadable text, NaN and infinities give the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** A unit of count, e.g. a piece or a box. */
@@ -183,8 +330,9 @@
     @Parcel
     public static class FullPrice {
         /**
-         * All prices are strings, so arithmetic on them needs parsing; Gson reads either a JSON
-         * string or a number into them.
+         * All prices are strings as the server sends them; Gson reads either a JSON string or a
+         * number into them. The ...Value() readers below parse them, giving 0 for a missing or
+         * unreadable price.
          */
         String sale_price;
         String sale_price_with_discount;
@@ -210,6 +358,36 @@
 
         public String getBox_price() {
             return box_price;
+        }
+
+        /** sale_price as a number, or 0 when missing or unreadable. */
+        public double getSalePriceValue() {
+            return parseNumber(sale_price, 0);
+        }
+
+        /** sale_price_with_discount as a number, or 0 when missing or unreadable. */
+        public double getSalePriceWithDiscountValue() {
+            return parseNumber(sale_price_with_discount, 0);
+        }
+
+        /** sale_price_with_tax_and_discount as a number, or 0 when missing or unreadable. */
+        public double getSalePriceWithTaxAndDiscountValue() {
+            return parseNumber(sale_price_with_tax_and_discount, 0);
+        }
+
+        /** discount_percent as a number, or 0 when missing or unreadable. */
+        public double getDiscountPercentValue() {
+            return parseNumber(discount_percent, 0);
+        }
+
+        /** box_price as a number, or 0 when missing or unreadable. */
+        public double getBoxPriceValue() {
+            return parseNumber(box_price, 0);
+        }
+
+        /** Whether a box price is set, that is whether box_price reads as a number above 0. */
+        public boolean hasBoxPrice() {
+            return getBoxPriceValue() > 0;
         }
     }
 
@@ -223,7 +401,8 @@
         WorkHour work_hour;
         int score;
         /**
-         * Text like the prices, read as given.
+         * Text like the prices, read as given; getCustomerDiscountPercentValue() reads it as a
+         * number.
          */
         String customer_discount_percent;
         int is_favorite;
@@ -258,6 +437,14 @@
 
         public int getIs_favorite() {
             return is_favorite;
+        }
+
+        /**
+         * customer_discount_percent as a number between 0 and 100, or 0 when missing or
+         * unreadable.
+         */
+        public double getCustomerDiscountPercentValue() {
+            return Math.min(100, Math.max(0, parseNumber(customer_discount_percent, 0)));
         }
     }
 
